Code that must behave differently for files aligned under an older filters version can only ask about the versions that already have their own check. There is no way to ask whether the version is below 25, the current one, or below 9. The numbers from thirteen up are also closed to callers, so they cannot name those versions themselves. Let callers test the thread's version against any version number, both exactly and as "below", and provide ready checks for below 9 and below 25. Unset and "x" must be treated as they are today, and existing checks must keep their answers.

The version is a string held per thread, and getFiltersVersion hands it back as it stands. Turning it into a yes or no answer takes three steps: cope with null when nothing is set, cope with the non-numeric value "x", and only then parse. The under-twenty-four check shows the pattern in a single return expression. Each question of this sort is tied to one fixed number, so a caller can only ask what someone has already written a method for.

The gap matters most at the top of the range. The newest version is 25, and FILTERS_VERSION_TWENTY_FIVE exists, but no check compares the thread's version with it; the highest "below" check stops at 24. When behaviour changes in version 25, the old behaviour has to be kept for everything aligned under 24 and earlier, and that is exactly the question that cannot be asked today. Below 9 is a similar hole lower down.

A caller cannot easily work around this either. The constants from thirteen to twenty-five are private, and the comment above the constants says so outright. Outside code that wants to mean twenty-two has to write a bare 22, while it may write FILTERS_VERSION_TWELVE for twelve. I see no reason in the values themselves for the split; they are plain sequential integers, and CURRENT_FILTERS_VERSION already publishes one of them under another name.

Concrete values make the hole plain. With "24" on the thread, isVersionUnderTwentyFourFileAligning evaluates 24 < 24 and gives false. With "25" it evaluates 25 < 24 and also gives false. The two versions are indistinguishable through that check. With the new check for twenty-five, "24" evaluates 24 < 25 and gives true, while "25" evaluates 25 < 25 and gives false, which is the split a change introduced in version 25 needs.

The other value worth tracing is "x". In the under-twenty-four check the equals test comes first, so the answer is true and parseInt never runs. I want the same from a check that takes a number: "x" is below 9, below 25 and below anything else passed in. For an exact comparison it must be the reverse, false for every number, because "x" names no numbered version. The comment on FILTERS_VERSION_X already states both rules, though it speaks of "those versions", which becomes too narrow once the number comes from the caller.

So I add two checks that take the version as an int, isVersionFileAligning for an exact match and isVersionUnderFileAligning for strictly below. Both read the value through getFiltersVersion and keep the established order of null, then "x", then parse. I keep the FileAligning ending because every caller already knows the family by it, and a reader searching for one will find the others.

One alternative is to add only the two missing named checks. That closes today's holes, but the next version number brings the same work again, and exact questions about versions such as 17 stay unanswerable. Another is a getter that returns the version as an int. I reject that because neither null nor "x" has an honest number, so each caller would have to learn a sentinel and could easily compare it the wrong way round.

I still want named checks for nine and twenty-five, since the callers I know of, such as PortionAligner with its under-twenty-four test, use the named style throughout. These two simply hand their constant to the new general check, so the rule about null and "x" is not written out again for them. The existing named checks I leave as they are. Routing them through the general one would be a tidy-up with no visible gain, and it would touch conditions that a lot of alignment behaviour probably rests on.

The constants from thirteen up become public with their values untouched. Widening access breaks nobody, but it is a commitment: they are compile-time constants, so a calling class gets the number copied into it, and changing a value later would not reach code that is not rebuilt. A version number should never change its meaning anyway, so I accept that. The comment above them has to lose the claim that the upper ones are private.

The unset case deserves care because callers negate these checks. ExcelDocumentIterator and WordUtils both ask whether the version is not under some number, which means that no version at all counts as new. The new checks therefore return false for null as well, so a negated call takes the modern path on a thread where nothing is set. I write this into the comment of the "below" check, because the result is easy to misread as a statement about the version rather than about its absence.

There is a trap in passing CURRENT_FILTERS_VERSION to the "below" check. Today it equals 25 and reads well, but once the newest version moves on, the same call silently covers one more version and old behaviour spreads to files it was not meant for. Code that preserves behaviour up to a given release should name that release's own constant. The named check for twenty-five uses FILTERS_VERSION_TWENTY_FIVE for that reason, and the comment on the general check warns about it.

I do not restrict the argument. A number above the newest version is a meaningful question with an obvious answer: "25" is below 26. Zero or a negative number is odd but harmless, as ordinary integer comparison handles it. A stored value that is neither "x" nor an integer, say "abc", makes parseInt throw NumberFormatException, just as it does in the under-twenty-four check, and I keep that instead of hiding a bad setting behind a false.

Tests should pin the boundaries. With "8" the under-nine check is true and with "9" it is false; with "24" the under-twenty-five check is true and with "25" false. The general "below" check should agree with the under-twenty-four one for "23", "24", "x" and null when given 24. The exact check should be true for "17" against 17, false for "16" and "18", and false for "x" and null against any number.

Since the value lives in a ThreadLocal, each test should put the version back to null when it finishes, or a later test on the same thread inherits it. Beyond that nothing else has to move. The additions are new methods and wider access, so the present callers compile as before, and any of them can adopt the general checks whenever it next needs a version that has no named check of its own.

@@ -10,8 +10,8 @@
 public class FiltersVersion {
 
 	/**
-	 * Version numbers open to callers; the ones from thirteen up are private, so only this class's
-	 * checks can use them.
+	 * Version numbers open to callers. Each can be passed to isVersionFileAligning or
+	 * isVersionUnderFileAligning when no check is named after the version in question.
 	 */
 	public static final int FILTERS_VERSION_THREE   	= 3;
 	public static final int FILTERS_VERSION_FOUR   		= 4;
@@ -23,19 +23,19 @@
 	public static final int FILTERS_VERSION_TEN   		= 10;
 	public static final int FILTERS_VERSION_ELEVEN		= 11;
 	public static final int FILTERS_VERSION_TWELVE		= 12;
-	private static final int FILTERS_VERSION_THIRTEEN	= 13;
-	private static final int FILTERS_VERSION_FOURTEEN	= 14;
-	private static final int FILTERS_VERSION_FIFTEEN	= 15;
-	private static final int FILTERS_VERSION_SIXTEEN	= 16;
-	private static final int FILTERS_VERSION_SEVENTEEN	= 17;
-	private static final int FILTERS_VERSION_EIGHTEEN	= 18;
-    private static final int FILTERS_VERSION_NINETEEN   = 19;
-    private static final int FILTERS_VERSION_TWENTY     = 20;
-	private static final int FILTERS_VERSION_TWENTY_ONE   = 21;
-	private static final int FILTERS_VERSION_TWENTY_TWO   = 22;
-	private static final int FILTERS_VERSION_TWENTY_THREE   = 23;
-	private static final int FILTERS_VERSION_TWENTY_FOUR   = 24;
-	private static final int FILTERS_VERSION_TWENTY_FIVE   = 25;
+	public static final int FILTERS_VERSION_THIRTEEN	= 13;
+	public static final int FILTERS_VERSION_FOURTEEN	= 14;
+	public static final int FILTERS_VERSION_FIFTEEN		= 15;
+	public static final int FILTERS_VERSION_SIXTEEN		= 16;
+	public static final int FILTERS_VERSION_SEVENTEEN	= 17;
+	public static final int FILTERS_VERSION_EIGHTEEN	= 18;
+	public static final int FILTERS_VERSION_NINETEEN	= 19;
+	public static final int FILTERS_VERSION_TWENTY		= 20;
+	public static final int FILTERS_VERSION_TWENTY_ONE   = 21;
+	public static final int FILTERS_VERSION_TWENTY_TWO   = 22;
+	public static final int FILTERS_VERSION_TWENTY_THREE   = 23;
+	public static final int FILTERS_VERSION_TWENTY_FOUR   = 24;
+	public static final int FILTERS_VERSION_TWENTY_FIVE   = 25;
 	/**
 	 * The newest version number, 25.
 	 */
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Non-numeric version value. Every check tests for it: the under-version checks count it as
-	 * older than those versions, and the exact-version checks match no version.
+	 * older than every version number, including any number a caller passes in, and the
+	 * exact-version checks match no version.
 	 */
 	public static final String FILTERS_VERSION_X   	= "x";	
 	 
@@ -59,6 +60,34 @@
 	}
 
 	/**
+	 * True only when the value parses to exactly the given version: with 17 passed in, "17" gives
+	 * true, and "16" or "18" give false. "x" and an unset version match no number.
+	 *
+	 * @param version the version number to compare with, normally a FILTERS_VERSION constant
+	 * @return whether the version of the current thread is the given one
+	 */
+	public static boolean isVersionFileAligning(int version) {
+		String filtersVersion = getFiltersVersion();
+		return (filtersVersion != null && !filtersVersion.equals(FILTERS_VERSION_X) && Integer.parseInt(filtersVersion) == version);
+	}
+
+	/**
+	 * True for "x" and for any value below the given version: with 25 passed in, "24" gives true
+	 * and "25" gives false. An unset version gives false, so a negated call treats it as new.
+	 *
+	 * To keep old behaviour for files made before a certain version, pass the constant of that
+	 * version. CURRENT_FILTERS_VERSION moves with each new version, and the answer moves with it.
+	 *
+	 * @param version the version number to compare with, normally a FILTERS_VERSION constant
+	 * @return whether the version of the current thread is older than the given one
+	 */
+	public static boolean isVersionUnderFileAligning(int version) {
+		String filtersVersion = getFiltersVersion();
+		// "x" is tested before parsing, so it counts as older and does not reach parseInt.
+		return (filtersVersion != null && (filtersVersion.equals(FILTERS_VERSION_X) || Integer.parseInt(filtersVersion) < version));
+	}
+
+	/**
 	 * True only when the value parses to exactly 8: "8" gives true, and "7" or "9" give false.
 	 */
 	public static boolean isVersionEightFileAligning() {
@@ -143,6 +172,13 @@
     }
 
     /**
+     * Below 9: "8" gives true and "9" gives false.
+     */
+    public static boolean isVersionUnderNineFileAligning() {
+        return isVersionUnderFileAligning(FILTERS_VERSION_NINE);
+    }
+
+    /**
      * Below 19: "18" gives true and "19" gives false.
      */
     public static boolean isVersionUnderNineteenFileAligning() {
@@ -249,6 +285,13 @@
 		String filterVersion = getFiltersVersion();
 		return (filterVersion != null && (filterVersion.equals(FILTERS_VERSION_X) || Integer.parseInt(filterVersion) < FILTERS_VERSION_TWENTY_FOUR));
 	}
+
+	/**
+	 * Below 25: "24" gives true and "25" gives false.
+	 */
+	public static boolean isVersionUnderTwentyFiveFileAligning() {
+		return isVersionUnderFileAligning(FILTERS_VERSION_TWENTY_FIVE);
+	}
     
     /**
      * Stores the string unchecked, so parsing happens only inside the checks, and a non-numeric
